Manuscript rows take their cover from the comma-separated image list on the item, but only the text before the first comma is ever considered. If that part is empty or just spaces, as in ",b.jpg", the row gets no usable cover even though a real address follows. Rows should show the first entry in the list that actually contains something, and spaces around that entry should not become part of the address. Lists that already start with a clean address must keep their present cover, and items with no address at all must still end up with a cleared cover.

The binder decides the cover in the middle of its bind step. It starts with a null cover, checks that items.img is not empty, splits it on commas and, if the resulting array has any elements, takes element zero. That value goes straight to Glide's load and into holder.manuscriptCover. So the choice rests entirely on position: whatever stands before the first comma is the cover, whether or not it is an address.

The weak spot is how split treats empty pieces. Java drops trailing empty strings but keeps leading ones. The existing comment covers the trailing case: "," gives an empty array, and the length check keeps cover null. The leading case is not covered. The comment says a null load runs when img has no URL, yet nothing deals with a list that does have a URL, only not in the first slot. There the length check passes and an empty string is chosen.

Take ",b.jpg". Today split yields two elements, "" and "b.jpg"; the length is 2, so cover becomes "" and Glide is asked to load an empty string. The row probably stays without a picture while b.jpg is never tried. With the new selection the first element is trimmed, found empty and skipped, the second is accepted, and Glide receives "b.jpg".

Spaces belong to the same problem. For " , b.jpg" the present code passes a single space to load, which is no better than an empty string, and a check for emptiness alone would still let it through. If I skip blanks but hand over the entry untouched, I pass " b.jpg" with its leading space, which is not the address anyone meant. So I trim each entry first, test the trimmed text, and return that same trimmed text. This does change one thing for a list such as " a.jpg,b.jpg": the cover address loses its leading space. I think that is right, and the request asks for it.

I considered adjusting the split instead, for instance treating a run of commas as one separator. That does not help, because a leading separator still produces an empty first element in Java. Walking the entries and stopping at the first filled one is simple and says what is meant. I also don't want to try the next address when a download fails. That is a different question about network errors, and it would make the cover depend on timing, whereas this choice depends only on the text of the list.

The selection moves into a small static method in the binder that takes the list and returns the cover or null. It cannot be a static method of ManusOneViewHolder, since that is an inner class and Java at this project's likely language level forbids static methods there. I could put it on ManusItems, but this choice belongs to how this row is drawn, and other readers of img may want the whole list. Inside the method I use plain String checks rather than TextUtils, so it can be exercised in an ordinary JVM test without the Android runtime. That leaves the TextUtils import without a purpose, so it goes, and Nullable comes in from the same annotation package as NonNull, because a null result is a normal answer here.

The edge cases all fall out of the loop. A null img returns null at once. An empty img splits into one empty element, which is skipped, so the result is null as before. "," still splits into an empty array, the loop body never runs, and the separate length check is no longer needed. "a.jpg,b.jpg" returns a.jpg on the first pass, exactly as now. The variable keeps its String type, so the load call after it stays the same, and a null still reaches Glide when there is nothing to show, which keeps the cover cleared on a recycled row.

The comments have to follow. The one above the selection says only the first URL is used and the one inside it explains the length check at some depth; the new one should state the rule about the first filled entry and keep the remark about the null load. The opening comment of the file mentions a cover loaded with Glide without saying which, so it is worth naming the rule there too. Nothing changes for the code that builds the binder: BinderUtils still creates it with a listener.

A test should call the selection method directly and pin down null, "", ",", "a.jpg,b.jpg", ",b.jpg" and " , b.jpg ". The first three must give null, the fourth a.jpg and the last two b.jpg. I would also keep a case with several empty entries in a row, such as ",,c.jpg", so that nobody later narrows the rule to skipping just one.

@@ -1,11 +1,12 @@
 /*
  * Binds manuscript rows that show one cover image. It reuses the base holder's row logic and adds
- * a cover loaded with Glide, plus an image count shown for albums.
+ * a cover loaded with Glide from the first filled entry of the item's image list, plus an image
+ * count shown for albums.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,10 @@
             // read it from the holder.
             holder.manusItems = items;
             holder.setView();
-           // img is a comma-separated list and only the first URL is used as the cover, e.g.
-           // "a.jpg,b.jpg" loads a.jpg. When img has no URL a null load runs, so the cover view is
-           // cleared.
-           String cover = null;
-           if(!TextUtils.isEmpty(items.img)){
-               String[] img = items.img.split(",");
-               // The length check matters: for example ",".split(",") yields an empty array after
-               // trailing empty strings are removed, and cover then stays null.
-               if(img.length > 0){
-                   cover = img[0];
-               }
-           }
+           // img is a comma-separated list and only its first filled entry is used as the cover,
+           // e.g. "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg. When no entry is filled a
+           // null load runs, so the cover view is cleared.
+           String cover = firstCover(items.img);
            Glide.with(holder.itemView.getContext())
                    .load(cover)
                    .into(holder.manuscriptCover);
@@ -66,6 +59,27 @@
            }else{
                holder.tvVideoImgType.setVisibility(View.GONE);
            }
+    }
+
+    /**
+     * Picks the cover address out of a comma-separated image list. Entries that are empty or hold
+     * only spaces are skipped, because split keeps empty strings at the start of the list.
+     *
+     * @param img the image list of an item, may be null or empty
+     * @return the first filled entry without surrounding spaces, or null if there is none
+     */
+    @Nullable
+    static String firstCover(@Nullable String img) {
+        if(img == null){
+            return null;
+        }
+        for(String entry : img.split(",")){
+            String url = entry.trim();
+            if(!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
